Culture results carry each antibiotic's sensitivity only as raw text in sensitivityResult. The server may send a letter code or a spelled-out word in any case. Every screen that wants to flag resistance, group antibiotics or summarise a culture has to interpret that text itself. That invites inconsistent results, for example treating "r" differently from "Resistant".

The culture model should expose the susceptible, intermediate or resistant meaning of each sensitivity. It should also be able to list and count a culture's sensitivities by that meaning. Raw values and the existing accessors must stay exactly as they are.

The model is a plain Gson payload. Cultures holds a handful of string fields and a list of AntibioticSensitivity entries. Each entry has four string fields with getters: antibioticName, mic, micUnits and sensitivityResult. None of them is interpreted. The field comment on colonyCount says it is kept as text and never parsed, and sensitivityResult is treated the same way, with nothing saying what its values mean.

For a culture, the clinically important fact is whether the organism is susceptible, intermediate or resistant to each antibiotic. Today the only way to learn that is to call getSensitivityResult and compare strings. The adapter and details screen already format the other fields, and anything that wants to highlight resistance would have to repeat that comparison. Each copy would make its own choices about case, whitespace and synonyms. The string is the model's data, so the meaning belongs in the model.

I want a small closed set of interpretations, SUSCEPTIBLE, INTERMEDIATE, RESISTANT and UNKNOWN, as a public enum nested in Cultures. It cannot sit inside AntibioticSensitivity, because that class is a non-static inner class, and older Java levels reject enums inside inner classes. Cultures is also the natural namespace, since callers already write Cultures.AntibioticSensitivity. A static fromResult method on the enum maps raw text to a value. Each AntibioticSensitivity gets getInterpretation, which delegates to it. That keeps the parsing rules in one spot, and callers that only hold the raw string can use them too.

The parsing is deliberately conservative. I trim the text and upper-case it with Locale.US, so a device locale such as Turkish cannot turn "i" into a dotted capital and break the match. I then accept the one-letter codes S, I and R and the words SUSCEPTIBLE, INTERMEDIATE and RESISTANT. I also accept SENSITIVE, because the field itself is called sensitivityResult and laboratories commonly phrase susceptibility that way. Null, an empty or blank string, and anything else fall through to UNKNOWN. I do not try to guess codes such as susceptible-dose-dependent or non-susceptible. Mapping them wrongly would be worse than admitting the text is not recognised, and UNKNOWN lets a screen fall back to showing the raw text.

Here are two examples. A sensitivity with sensitivityResult " r " returns " r " from getSensitivityResult today, and any caller comparing against "R" misses it. With the new lines getSensitivityResult still returns " r ", while getInterpretation returns RESISTANT. A result of "Sensitive" gives SUSCEPTIBLE, and "SDD" gives UNKNOWN.

At the culture level I add three helpers. getSensitivitiesWithInterpretation returns the entries matching a given interpretation, in payload order. getInterpretationCounts returns an EnumMap that holds every interpretation, with zero for the ones that do not occur, so a summary line can read any key without a missing-key case. getResistantAntibioticNames is built on the filter and lists the antibiotic names the organism resists, which is the most likely single question a screen asks.

The field comment on antibioticSensitivities warns that the list stays null when the key is absent and callers must check before iterating. That remains true of getAntibioticSensitivities, and I leave the getter alone. The details screen passes its result straight to loadAntibioticSensitivities, and changing that return value is not what this feature is for. The new helpers, though, are defined over the culture's sensitivities as a concept. A culture without any has no resistant antibiotics and zero of each interpretation, so they treat a missing list as empty. I reword the comment so it stays accurate and points out that difference. Gson can also put null elements into the list when the JSON array contains nulls, so the loops skip null entries rather than failing on them.

I considered returning unmodifiable views or lazily caching the interpretation on each entry, and rejected both. Caching would add a field, and a field changes both what Gson reads and what Java serialization writes for an object that is passed through a Bundle. Recomputing from a short string is trivial. The filter and the name list return fresh ArrayLists, so a caller sorting or trimming them cannot disturb the payload.

There are no new fields anywhere, so the JSON mapping through the SerializedName annotations is untouched. The Java-serialized shape keeps the same fields, so a Cultures or AntibioticSensitivity put into a Bundle carries the same data as before. One subtlety remains. Neither class declares a serialVersionUID, so adding methods changes the computed one. That only matters if serialized instances outlive an app upgrade. These objects are passed between activities within one run, probably never persisted, so I leave that as it is instead of introducing a UID now.

I also add a javadoc on the sensitivityResult field saying it is the raw text as sent and that getInterpretation gives its meaning. The next reader will then reach for the interpretation rather than writing another string comparison. The getter itself is unchanged, so AntibioticSensitivityDetailsActivity, which shows the raw values, keeps getting exactly what it gets today.

The imports grow by ArrayList, EnumMap, Locale and Map, all from the standard library. Nothing else is needed, and the Gson import stays as the only third-party dependency.

getResistantAntibioticNames adds whatever getAntibioticName returns, including null if the payload omitted the name. I do not filter those out. The list should line up one-to-one with the resistant entries, and dropping an entry silently would understate the resistance count compared with getInterpretationCounts. Callers that display the names can decide how to show a missing one.

Tests should pin down fromResult for every accepted spelling, mixed case and surrounding whitespace, including "i" under a non-English default locale. They should also check that null, blank and unrecognised text give UNKNOWN. On Cultures, a payload deserialized by Gson without the antibioticSensitivities key should yield an empty filter result, all-zero counts and an empty name list. getAntibioticSensitivities should still return null in that case. A mixed list such as R, S, null element, "Resistant" and "x" should give resistant entries one and four in order, and counts of two resistant, one susceptible, zero intermediate and one unknown.

Finally, the existing accessors, their return values and the class comments about the inner class and colony count all stay as they are. The change only adds meaning on top of data the model already carries. No caller has to change, and new screens get one consistent definition of what a sensitivity result says.

@@ -3,7 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Gson payload for one culture result, kept Serializable so it can be passed as a whole, including
@@ -13,6 +17,49 @@
 {
 
     /**
+     * Interpretation of a sensitivity result. The payload sends sensitivityResult as free text, so
+     * both the one-letter codes and the spelled-out words are accepted; anything else is UNKNOWN.
+     */
+    public enum SensitivityInterpretation
+    {
+        SUSCEPTIBLE,
+        INTERMEDIATE,
+        RESISTANT,
+        UNKNOWN;
+
+        /**
+         * Maps a raw sensitivity result to its interpretation, ignoring case and surrounding
+         * whitespace.
+         *
+         * @param result raw sensitivityResult text, may be null
+         * @return matching interpretation, UNKNOWN when the text is null, blank or not recognised
+         */
+        public static SensitivityInterpretation fromResult(String result)
+        {
+            if (result == null)
+            {
+                return UNKNOWN;
+            }
+
+            String normalized = result.trim().toUpperCase(Locale.US);
+
+            if (normalized.equals("S") || normalized.equals("SUSCEPTIBLE") || normalized.equals("SENSITIVE"))
+            {
+                return SUSCEPTIBLE;
+            }
+            if (normalized.equals("I") || normalized.equals("INTERMEDIATE"))
+            {
+                return INTERMEDIATE;
+            }
+            if (normalized.equals("R") || normalized.equals("RESISTANT"))
+            {
+                return RESISTANT;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * This inner class is not static, so each instance holds a reference to an enclosing Cultures.
      * Java serialization writes that reference too, which works only because Cultures is
      * Serializable.
@@ -31,6 +78,9 @@
         @SerializedName("micUnits")
         private String micUnits;
 
+        /**
+         * Raw result text as the server sends it; read getInterpretation for what it means.
+         */
         @SerializedName("sensitivityResult")
         private String sensitivityResult;
 
@@ -73,6 +123,16 @@
         {
             return sensitivityResult;
         }
+
+        /**
+         * Gets the interpretation of sensitivityResult
+         *
+         * @return interpretation, UNKNOWN when the result is missing or not recognised
+         */
+        public SensitivityInterpretation getInterpretation()
+        {
+            return SensitivityInterpretation.fromResult(sensitivityResult);
+        }
     }
 
     /**
@@ -100,8 +160,9 @@
     private String status;
 
     /**
-     * Stays null when the payload has no antibioticSensitivities key, so callers must check before
-     * iterating.
+     * Stays null when the payload has no antibioticSensitivities key, so callers of
+     * getAntibioticSensitivities must check before iterating. The interpretation helpers below treat
+     * a missing list as empty.
      */
     @SerializedName("antibioticSensitivities")
     private List<AntibioticSensitivity> antibioticSensitivities;
@@ -167,6 +228,70 @@
     }
 
     /**
+     * Gets the sensitivities whose result has the given interpretation, in payload order
+     *
+     * @param interpretation interpretation to match
+     * @return matching sensitivities, empty when there are none or the payload had no list
+     */
+    public List<AntibioticSensitivity> getSensitivitiesWithInterpretation(SensitivityInterpretation interpretation)
+    {
+        List<AntibioticSensitivity> matches = new ArrayList<>();
+        if (antibioticSensitivities == null)
+        {
+            return matches;
+        }
+        for (AntibioticSensitivity sensitivity : antibioticSensitivities)
+        {
+            if (sensitivity != null && sensitivity.getInterpretation() == interpretation)
+            {
+                matches.add(sensitivity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the sensitivities per interpretation
+     *
+     * @return count for every interpretation, zero for those with no sensitivities
+     */
+    public Map<SensitivityInterpretation, Integer> getInterpretationCounts()
+    {
+        Map<SensitivityInterpretation, Integer> counts = new EnumMap<>(SensitivityInterpretation.class);
+        for (SensitivityInterpretation interpretation : SensitivityInterpretation.values())
+        {
+            counts.put(interpretation, 0);
+        }
+        if (antibioticSensitivities != null)
+        {
+            for (AntibioticSensitivity sensitivity : antibioticSensitivities)
+            {
+                if (sensitivity != null)
+                {
+                    SensitivityInterpretation interpretation = sensitivity.getInterpretation();
+                    counts.put(interpretation, counts.get(interpretation) + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Gets the names of the antibiotics the organism is resistant to, in payload order
+     *
+     * @return antibiotic names, one per resistant sensitivity, empty when there are none
+     */
+    public List<String> getResistantAntibioticNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (AntibioticSensitivity sensitivity : getSensitivitiesWithInterpretation(SensitivityInterpretation.RESISTANT))
+        {
+            names.add(sensitivity.getAntibioticName());
+        }
+        return names;
+    }
+
+    /**
      * Gets colonyCount
      *
      * @return property value
